The list adapter always shows the same fixed placeholder message when there are no entities to display. Every screen that uses it, whether it lists local items or ones that arrive through callbacks, therefore tells the user the same generic thing, and a screen cannot say something more fitting such as why its list is empty. Callers should be able to choose the placeholder text, either as a string or as a string resource. Adapters that set nothing must keep showing exactly today's message, and changing the text should refresh a placeholder that is already on screen.

Today getCount turns a null or empty list into a single row and records that case in isEmpty. When that flag is true, getView builds a grey, centred TextView whose text is the literal "没有数据~~". The height and colours of that row are computed in the same branch, but the message itself is fixed at the call to setText, so nothing outside the class can influence it.

The adapter is used by more than one screen. ManageActivity builds one straight from its list of entities. SpiritListView builds one and calls setLocal on it, and elsewhere builds another over its own datas, then checks isEmpty on the adapter. These screens mean different things when their lists are empty, yet they all show the same sentence. The gap is that the message is hard-coded.

I want a piece of per-adapter state for the message, next to the isLocal and isEmpty fields, initialised to the current literal. To keep that literal in one place I give it a private constant, DEFAULT_EMPTY_TEXT, and start the field from it. getView then passes the field to setText instead of the literal. For an adapter on which nobody calls the new methods, the placeholder is therefore character for character what it is now.

For the public surface I add setEmptyText in two overloads: one taking a CharSequence and one taking a string resource id. The resource version goes through context.getText, which returns a CharSequence, so styled resource text survives. Passing null to the CharSequence version restores the default rather than showing an empty row, so a caller can undo a customisation without knowing the literal. A getter, getEmptyText, lets a screen read back what the adapter will show.

I could have added a constructor parameter instead. That would make the text fixed for the adapter's whole lifetime, and it would mean a second constructor shape next to the one the callers already use. A setter follows the pattern setLocal already sets. Unlike isLocal, which only matters when a ListItemView is first created, the placeholder TextView is rebuilt on every getView call in the empty branch, so a later change of text can take effect. For that reason each setter calls notifyDataSetChanged. That is harmless before the adapter is attached to a list and makes an already visible placeholder redraw with the new message.

Some edge cases. Setting the text while the list has entities changes nothing visible, because getView only reads it when isEmpty is true. Afterwards, once getCount runs on an emptied list, the new text appears. The resource overload needs a valid id; an unknown id makes context.getText throw, as with any resource lookup, and I do not try to hide that. None of this touches getCount, isEmpty or the ListItemView branch, so the recycling rule and the indexing of datas by position stay as they are.

Some example values. An adapter over an empty list with no setter calls returns 1 from getCount and sets isEmpty to true, and getView yields a TextView reading "没有数据~~", both before and after this work. The same adapter after setEmptyText("No local spirits") returns 1 from getCount, and the TextView now reads "No local spirits". If the caller then calls setEmptyText((CharSequence) null), the next getView reads "没有数据~~" again. An adapter over three entities still returns 3 and builds ListItemView rows whatever text was set.

A test should check that the default placeholder text equals the old literal, and that a custom string and a string resource each end up on the TextView returned for position 0 of an empty list. It should also check that null restores the default, and that a non-empty list ignores the setting. The header comment of the class describes the placeholder row, so I extend it to say the text can be replaced and what it defaults to. The comment on the isLocal field stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view one row per ExpantionEntity, or a single grey placeholder row when the list is
- * null or empty. getCount decides which case applies and records it in isEmpty, which isEmpty()
+ * null or empty. The placeholder shows DEFAULT_EMPTY_TEXT unless setEmptyText supplies another
+ * message. getCount decides which case applies and records it in isEmpty, which isEmpty()
  * and getView then read, so getCount must run before getView for the current data. Data rows are
  * ListItemView instances that either show as local or register a callback.
  */
@@ -36,6 +37,14 @@
 	 */
 	private boolean isLocal;
 	private boolean isEmpty;
+	/**
+	 * Text shown by the placeholder row when there is nothing to list.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有数据~~";
+	/**
+	 * Message of the placeholder row; starts as DEFAULT_EMPTY_TEXT.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	
 	public SpiritListAdapter(Context context, List<ExpantionEntity> datas) {
 		this.context = context;
@@ -44,6 +53,25 @@
 	
 	public void setLocal(){
 		isLocal = true;
+	}
+	
+	/**
+	 * Sets the message of the placeholder row; null restores DEFAULT_EMPTY_TEXT.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the message of the placeholder row from a string resource.
+	 */
+	public void setEmptyText(int resId){
+		setEmptyText(context.getText(resId));
+	}
+	
+	public CharSequence getEmptyText(){
+		return emptyText;
 	}
 	
 	
@@ -83,7 +111,7 @@
 		if(isEmpty){
 			TextView textView = new TextView(context);
 			row = textView;
-			textView.setText("没有数据~~");
+			textView.setText(emptyText);
 			textView.setTextColor(Color.GRAY);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER);
